The socket server always listens on port 30007, accepts at most five connections, and always sends status messages to local port 30006. On a machine where one of these ports is taken, or where more clients need to connect, nothing can be adjusted without rebuilding. Let an operator set the three values at startup through the system properties eem.http.port, eem.http.maxConnections and eem.status.port. An installation that sets none of them must behave as it does today. A value that is not a whole number, or that makes no sense for its setting, should leave the usual default in force.

Three numbers are fixed in the code. The constructor binds to a literal 30007, the accept loop starts a handler only while CONN is below a literal 5, and sendCommand opens its socket to a literal 30006. All three describe the machine and its load more than the program, so an operator should be able to choose them.

The port is the most pressing one. If something else already holds 30007, the bind throws, and the comment in the catch block says such failures are rethrown from the constructor. The server then cannot be created at all, and no setting can move it elsewhere. The status port is awkward in a quieter way: the comment in sendCommand says every failure is ignored, so a listener that has to live on another port simply never hears anything.

System properties suit this better than constructor arguments alone. Activator creates the server with the no-argument constructor, and Activator, OperationTimerTask, ScanThread and SnmpHandler call the static sendCommand with only a string. A parameter would mean touching all those callers, and a static method has no instance to carry a port. With properties, the existing calls compile as they are and still pick up what the operator sets.

Properties also keep the three values together. I give each a name and a default constant near the top of the class, with 30007, 5 and 30006 as the defaults. With nothing set, the server binds to the same port, applies the same limit and sends to the same place, which is the most important thing to preserve.

For reading the values I consider Integer.getInteger, since it already takes a default. It has two drawbacks here. It accepts octal and hexadecimal forms, so 030010 would quietly become 12296, and it does no range check, so 70000 would reach InetSocketAddress and raise an IllegalArgumentException. A small private helper, readSetting, trims the text, parses it as plain decimal and checks it against a lower and upper bound.

Bad input has to go somewhere, and I choose the default. Throwing would be defensible for the listening port, but sendCommand is deliberately forgiving, and a mistyped status port should not act differently from a mistyped listening port. The cost is that a typo is not announced. The comment on the constants therefore states the rule, so that whoever sets a property knows an unusable value is ignored.

The bounds follow from each use. Both ports accept 1 to 65535. I exclude 0 because binding to it picks an arbitrary free port that no client would know, and because it is useless as a destination. The connection limit starts at 1, since a limit of 0 would close every client, which is hardly what anyone means by configuring a server. It has no upper bound beyond the int range, because the sensible maximum depends on the machine.

Take eem.http.port set to 30107 and eem.http.maxConnections set to 8. Under the present lines neither property is looked at: the bind goes to 30007, and a client arriving when CONN is 5 has its socket closed. Under the new lines the bind goes to 30107, and the same client gets its handler started, because 5 is less than 8. When CONN reaches 8 the next client is closed, just as happens now at 5.

For a bad value, take eem.status.port set to abc. parseInt raises NumberFormatException, the helper catches it and returns 30006, so the status line goes where it goes today. The same holds for 70000, which parses but lies above the upper bound. A value with stray blanks around it, such as 30106 followed by a space, is trimmed and accepted, since properties files and shell scripts easily leave such blanks behind.

The two sides read their settings at different moments. The constructor reads the port and the limit once, and the limit is kept in a field that is set before the thread can be started, so the accept loop needs no extra synchronisation. sendCommand reads its port on each call. That is a cheap lookup next to opening a socket, and it avoids depending on whether the class is loaded before the property is set. I do the lookup inside the existing try, so it shares the treatment of other failures there.

Several comments name the old numbers and would become false. The class description says port 30007, the comment in the accept loop speaks of a limit of five, and the one in sendCommand names 30006. I reword each to name the default or the configured value. The remark that CONN is not changed by this class during the loop stays, because a higher limit only works as intended if the handler keeps the count current. It probably does, but that deserves a check. Any client that assumes 30007 also has to be told about a different port; the server cannot do that for it.

A test should first pin the defaults: with the three properties cleared, the server is reachable on 30007 and a listener on 30006 receives what sendCommand writes. Next, with eem.http.port set to a free port, a client should connect there. With eem.http.maxConnections at 1 and CONN set to 1, a new client should see its socket closed. Finally, abc, 0 and 70000 for either port should each lead back to the default. Since system properties and CONN are shared across the process, each test has to restore them afterwards.

@@ -10,11 +10,33 @@
 /**
  * 
 * @ClassName: SocketServer 
-* @Description: this class creates a socket server on port 30007 and hands
+* @Description: this class creates a socket server on a configurable port
+* 				(30007 by default, see PORT_PROPERTY) and hands
 * 				each incoming connection to a ClientHandler. 
  */
 public final class  SocketServer extends Thread {
 	
+	/*
+	 * The settings below are read from system properties. A value that is missing, is not
+	 * a whole number or is out of range is ignored and the default is used instead.
+	 */
+	/** system property with the port the server listens on (1 - 65535) */
+	private static final String PORT_PROPERTY = "eem.http.port";
+	/** system property with the number of connections at which new ones are refused (1 or more) */
+	private static final String MAX_CONNECTIONS_PROPERTY = "eem.http.maxConnections";
+	/** system property with the local port that receives the status messages (1 - 65535) */
+	private static final String STATUS_PORT_PROPERTY = "eem.status.port";
+	/** the default port the server listens on */
+	private static final int DEFAULT_PORT = 30007;
+	/** the default limit of connections */
+	private static final int DEFAULT_MAX_CONNECTIONS = 5;
+	/** the default port for the status messages */
+	private static final int DEFAULT_STATUS_PORT = 30006;
+	/** the highest valid port number */
+	private static final int MAX_PORT = 65535;
+
+	/** the limit of connections in force for this server */
+	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	/** the ServerSocket */
     private ServerSocket serverSocket = null;
     /** keeps the accept loop running */
@@ -29,7 +51,10 @@
 			 CONN = 0;
 			 this.serverSocket = new ServerSocket();
 			 this.serverSocket.setReuseAddress(true);
-			 this.serverSocket.bind(new InetSocketAddress(30007));
+			 this.maxConnections = readSetting(MAX_CONNECTIONS_PROPERTY,
+					 DEFAULT_MAX_CONNECTIONS, 1, Integer.MAX_VALUE);
+			 int port = readSetting(PORT_PROPERTY, DEFAULT_PORT, 1, MAX_PORT);
+			 this.serverSocket.bind(new InetSocketAddress(port));
 		 }
 		 catch (Throwable t){
 			 // Rethrows bind failures, such as the port already being in use, from a constructor
@@ -47,10 +72,10 @@
 	        	  try{	          
 	        		  //Once connected, start a client handler thread         	 
 	        		  ClientHandler handler = new ClientHandler(clientSocket);
-	        		  // CONN is never changed in this class, so the limit of five depends on the
-	        		  // handler updating it. At five or more connections the socket is closed
+	        		  // CONN is never changed in this loop, so the configured limit depends on
+	        		  // the handler updating it. Once the limit is reached the socket is closed
 	        		  // without a reply.
-	        		  if(CONN<5)
+	        		  if(CONN<this.maxConnections)
 	        			  handler.start();	        		  
 	        		  else
 	        			  clientSocket.close();
@@ -86,9 +111,10 @@
 	 public static void sendCommand(final String command){
 		 Socket socket = null;
 		 try {
-			 // Sends a status line to a local listener on port 30006. Every failure is ignored, so
-			 // status messages may be lost.
-			 socket = new Socket("127.0.0.1", 30006);
+			 // Sends a status line to a local listener, on port 30006 unless configured otherwise.
+			 // Every failure is ignored, so status messages may be lost.
+			 int statusPort = readSetting(STATUS_PORT_PROPERTY, DEFAULT_STATUS_PORT, 1, MAX_PORT);
+			 socket = new Socket("127.0.0.1", statusPort);
 			 PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				
 			 out.write(command);
@@ -117,6 +143,31 @@
 		 
 	 }
 
+	 /**
+	  * reads a whole number from a system property
+	  * @param name the property to read
+	  * @param defaultValue the value used when the property is missing or not usable
+	  * @param min the lowest value allowed
+	  * @param max the highest value allowed
+	  * @return the configured value, or defaultValue
+	  */
+	 private static int readSetting(final String name, final int defaultValue, final int min, final int max){
+		 String text = System.getProperty(name);
+		 if (text == null){
+			 return defaultValue;
+		 }
+		 try{
+			 int value = Integer.parseInt(text.trim());
+			 if (value >= min && value <= max){
+				 return value;
+			 }
+		 }
+		 catch (NumberFormatException e){
+			 // not a whole number: the default applies
+		 }
+		 return defaultValue;
+	 }
+
 	 /** rethrows a checked exception without declaring it */
 	 @SuppressWarnings("unchecked")
 	 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
